The pending bill summary fails badly when its inputs are incomplete. If toDate is missing, the request dies with a bare NullPointerException. A missing system date or from date, or a from date later than the to date, quietly produces wrong or empty figures. A date parameter that is present but null, or that cannot be parsed, fails with no hint of which parameter caused it. A row without an amount breaks the merge and the totals with an anonymous NullPointerException.

Every one of these failures should name the parameter, the column or the reference person code involved, so that the report can be corrected rather than debugged.

The report has four entry points that take outside data: mapperForParamsToVm turns request parameters into an input VM, getPendingBillSummary binds that VM's dates into an HQL query, and calculateResult and calculateTotal fold the returned rows. None of them checks what it receives. Each weak spot either throws an exception that says nothing about the cause or returns figures that look valid and are not.

The worst case is in getPendingBillSummary. It calls inputVM.getToDate().plusDays(1) to build the lower bound of the transaction window. When toDate was never set, which mapperForParamsToVm allows by leaving a missing key unset, the call throws a NullPointerException with no text. The existing comment already admits this by saying toDate must be set. frmDate and systemDate are bound straight into the query with no check.

I expect a null frmDate to make the BETWEEN filter match nothing, so the report comes back empty. That depends on how the driver binds nulls, so it still needs checking. A null systemDate is worse because the result looks plausible. The transaction window BETWEEN toDateForAccTrans AND :systemDate then matches no transactions. The DATEDIFF(:toDate, :systemDate) != 0 test is not true, so pendingAmount falls to the plain balanceAmount. Adjustments made after toDate are silently ignored and the report overstates what is pending.

A reversed range behaves the same way. With frmDate 2024-03-31 and toDate 2024-03-01, the filter ar1.documentDate BETWEEN :frmDate AND :toDate matches nothing and the user gets an empty summary. Nothing tells them the range is backwards. Reporting that the range is reversed is more useful than reporting that nobody owes anything.

So getPendingBillSummary should check its inputs before it touches the repository. It should require each of frmDate, toDate and systemDate by name and reject a from date later than the to date. A small requireDate helper takes the value and the parameter name and throws IllegalArgumentException with a message such as "Pending bill summary needs a value for toDate". The value is typed as Object so the helper does not depend on which date class the input VM uses.

The range check calls isAfter on the two dates. That assumes the VM's date type offers it, as any LocalDate does, and plusDays on the same getter already implies that kind of type. The checks run inside the read-only transaction but before any query, so a failure rolls back nothing of substance. The comment beside the plusDays call becomes false as worded, so it should now say that toDate has already been checked.

I am placing the validation in getPendingBillSummary rather than in mapperForParamsToVm. The mapper is not the only way to build an input VM; the query method is the one that actually needs the dates. Making the mapper demand every key would also change what it does for callers who fill the remaining fields themselves.

The mapper still needs work of its own. When a key is present with a null value, extraRequestParams.get(key).toString() throws a NullPointerException. When the text cannot be parsed, whatever dateUtility throws reaches the caller without the parameter name.

I want one helper for the three keys rather than three copies of the same try block. The trouble is that I should not assume the type getLocalDateFormattedString returns. A generic helper that takes a Function<String, T> avoids that: dateUtility::getLocalDateFormattedString can be passed in and T is inferred from the setter, so the code stays correct whatever date class is involved. The helper rejects a null value with "Request parameter toDate is present but has no value". It wraps any RuntimeException from the parser in an IllegalArgumentException that names the key and the raw value, keeping the original as the cause.

The helper deliberately does not trim or reject blank text. It passes value.toString() exactly as before, so anything that parses today still parses. If dateUtility maps some odd input to null, the check in getPendingBillSummary still catches it by name. The visible change is the exception type for bad dates, which becomes IllegalArgumentException. A missing key still leaves the field unset, as before. The mapper's doc comment needs updating to say all of this, and java.util.function.Function needs an import.

The row folding is the other half. calculateResult adds each row's five amounts into running BigDecimal totals in two places: the branch that continues a group and the branch that starts one. calculateTotal does the same over the merged rows, and its doc comment states plainly that a null amount makes BigDecimal.add throw.

The query wraps its values in COALESCE, so nulls from it should be rare. Both methods are public service methods, though, and probably receive lists built elsewhere as well. When a null does arrive, the current NullPointerException does not say which person or which column is at fault.

A requireAmount helper returns the amount unchanged when it is present. When it is null, it throws IllegalStateException naming the column and the row's reference person code. I use IllegalStateException here rather than IllegalArgumentException because a row without an amount is bad data, not a bad request. Wrapping each getter call at the existing add sites keeps the arithmetic and the group logic exactly as they are.

For example, take a list where the row for code 5 has a null pendAmtAboveNinety. calculateTotal now throws "Pending bill row for reference person code 5 has no value for pendAmtAboveNinety" instead of failing inside add. With all amounts present, it returns exactly the map it returns today. I leave noOfBills alone because I cannot be sure it is boxed, and the merge and sort order do not change.

Tests should pin down the following cases. A VM without toDate fails with a message naming toDate, before any repository call. A null systemDate or frmDate is reported the same way. frmDate after toDate is rejected, while equal dates are accepted. In the mapper, a key mapped to null names that key, an unparseable value arrives as IllegalArgumentException carrying the original cause, and an absent key still leaves the field null. In calculateResult and calculateTotal, a null amount reports the code and the column, and complete rows give the same sums as now, so codes 5, 5, 7 with pending amounts 100, 50, 20 still fold to 150 and 20.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -81,11 +82,11 @@
 			for (int i = 0; i < length; i++) {
 			
 				if (result.get(i).getReferencePersonCode() == prevrecord) {
-					pendingAmount = pendingAmount.add(result.get(i).getPendingAmount());
-					pendAmtBelowThirty = pendAmtBelowThirty.add(result.get(i).getPendAmtBelowThirty());
-					pendAmtBetThirtyToSixty = pendAmtBetThirtyToSixty.add(result.get(i).getPendAmtBetThirtyToSixty());
-					pendAmtBetSixtyToNinety = pendAmtBetSixtyToNinety.add(result.get(i).getPendAmtBetSixtyToNinety());
-					pendAmtAboveNinety = pendAmtAboveNinety.add(result.get(i).getPendAmtAboveNinety());
+					pendingAmount = pendingAmount.add(requireAmount(result.get(i).getPendingAmount(), "pendingAmount", result.get(i)));
+					pendAmtBelowThirty = pendAmtBelowThirty.add(requireAmount(result.get(i).getPendAmtBelowThirty(), "pendAmtBelowThirty", result.get(i)));
+					pendAmtBetThirtyToSixty = pendAmtBetThirtyToSixty.add(requireAmount(result.get(i).getPendAmtBetThirtyToSixty(), "pendAmtBetThirtyToSixty", result.get(i)));
+					pendAmtBetSixtyToNinety = pendAmtBetSixtyToNinety.add(requireAmount(result.get(i).getPendAmtBetSixtyToNinety(), "pendAmtBetSixtyToNinety", result.get(i)));
+					pendAmtAboveNinety = pendAmtAboveNinety.add(requireAmount(result.get(i).getPendAmtAboveNinety(), "pendAmtAboveNinety", result.get(i)));
 					noOfBills= noOfBills+result.get(i).getNoOfBills();
 				  
 					// Looks one row ahead; only an existing next row with a different code can end
@@ -122,11 +123,11 @@
 					pendAmtAboveNinety = BigDecimal.ZERO;
 					noOfBills=0;
 
-					pendingAmount = pendingAmount.add(result.get(i).getPendingAmount());
-					pendAmtBelowThirty = pendAmtBelowThirty.add(result.get(i).getPendAmtBelowThirty());
-					pendAmtBetThirtyToSixty = pendAmtBetThirtyToSixty.add(result.get(i).getPendAmtBetThirtyToSixty());
-					pendAmtBetSixtyToNinety = pendAmtBetSixtyToNinety.add(result.get(i).getPendAmtBetSixtyToNinety());
-					pendAmtAboveNinety = pendAmtAboveNinety.add(result.get(i).getPendAmtAboveNinety());
+					pendingAmount = pendingAmount.add(requireAmount(result.get(i).getPendingAmount(), "pendingAmount", result.get(i)));
+					pendAmtBelowThirty = pendAmtBelowThirty.add(requireAmount(result.get(i).getPendAmtBelowThirty(), "pendAmtBelowThirty", result.get(i)));
+					pendAmtBetThirtyToSixty = pendAmtBetThirtyToSixty.add(requireAmount(result.get(i).getPendAmtBetThirtyToSixty(), "pendAmtBetThirtyToSixty", result.get(i)));
+					pendAmtBetSixtyToNinety = pendAmtBetSixtyToNinety.add(requireAmount(result.get(i).getPendAmtBetSixtyToNinety(), "pendAmtBetSixtyToNinety", result.get(i)));
+					pendAmtAboveNinety = pendAmtAboveNinety.add(requireAmount(result.get(i).getPendAmtAboveNinety(), "pendAmtAboveNinety", result.get(i)));
 					noOfBills= noOfBills+result.get(i).getNoOfBills();
 
 					// If the next row shares this code, the row waits in outputVM for the branch
@@ -169,6 +170,17 @@
 	@Override
 	@Transactional(value = "transactionManagerForAccount", propagation = Propagation.REQUIRED, rollbackFor = { Exception.class }, readOnly = true)
 	public List<ReferencePersonwisePendingBillOutputVM> getPendingBillSummary(ReferencePersonwisePendingBillInputVM inputVM) {
+
+		// The query binds all three dates and the transaction window is derived from toDate, so a
+		// missing or reversed date is reported here by name instead of failing inside the query
+		// or yielding an empty or unadjusted summary.
+		requireDate(inputVM.getFrmDate(), "frmDate");
+		requireDate(inputVM.getToDate(), "toDate");
+		requireDate(inputVM.getSystemDate(), "systemDate");
+		if (inputVM.getFrmDate().isAfter(inputVM.getToDate())) {
+			throw new IllegalArgumentException("Pending bill summary from date " + inputVM.getFrmDate()
+					+ " is after to date " + inputVM.getToDate());
+		}
 
 		// Returns one row per reference document (grouped by ar1.ownCode). Each balance goes into
 		// exactly one age bucket, measured in days from documentDate to toDate: up to 30, 31–60,
@@ -253,7 +265,7 @@
 		 hqlQuery.setParameter("frmDate", inputVM.getFrmDate());
 		 hqlQuery.setParameter("systemDate",inputVM.getSystemDate());
 		 // The window starts the day after toDate, so transactions dated on toDate are not backed
-		 // out. toDate must be set, because plusDays is called on it.
+		 // out. toDate has been checked above, so plusDays always has a date to work on.
 		 hqlQuery.setParameter("toDateForAccTrans", inputVM.getToDate().plusDays(1));
 		 // All three scoping codes come from the repository's tenant identity. Adjustments are
 		 // joined only for its financial year.
@@ -269,20 +281,21 @@
 	}
 	
 	/**
-	 * A date key that is present is converted through its toString and DateUtility. A missing key
-	 * leaves its field unset, yet getPendingBillSummary needs toDate.
+	 * A date key that is present is converted through its toString and DateUtility. A key mapped
+	 * to null, or a value DateUtility cannot convert, fails with an IllegalArgumentException naming
+	 * the key. A missing key leaves its field unset; getPendingBillSummary then reports it by name.
 	 */
 	@Override
 	public ReferencePersonwisePendingBillInputVM mapperForParamsToVm(Map<String, Object> extraRequestParams) {
 		ReferencePersonwisePendingBillInputVM input = new ReferencePersonwisePendingBillInputVM();
 		if (extraRequestParams.containsKey("frmDate"))
-			input.setFrmDate(dateUtility.getLocalDateFormattedString(extraRequestParams.get("frmDate").toString()));
+			input.setFrmDate(parseDateParam(extraRequestParams, "frmDate", dateUtility::getLocalDateFormattedString));
 
 		if (extraRequestParams.containsKey("toDate"))
-			input.setToDate(dateUtility.getLocalDateFormattedString(extraRequestParams.get("toDate").toString()));
+			input.setToDate(parseDateParam(extraRequestParams, "toDate", dateUtility::getLocalDateFormattedString));
 		
 		if (extraRequestParams.containsKey("systemDate"))
-			input.setSystemDate(dateUtility.getLocalDateFormattedString(extraRequestParams.get("systemDate").toString()));
+			input.setSystemDate(parseDateParam(extraRequestParams, "systemDate", dateUtility::getLocalDateFormattedString));
 
 		return input;	
 		
@@ -291,7 +304,8 @@
 	/**
 	 * Sums each amount column and the bill count over the merged rows into a map keyed by the
 	 * output VM's property names, with "Total :" in the personName slot. An empty list gives all
-	 * zeros, and a null amount makes BigDecimal.add throw.
+	 * zeros, and a null amount fails with an IllegalStateException naming the column and the
+	 * row's reference person code.
 	 */
 	@Override
 	public Map<String, Object> calculateTotal(List<ReferencePersonwisePendingBillOutputVM> result) {
@@ -303,11 +317,11 @@
 		long totalNoOfBills=0;
 		for (int i = 0; i < result.size(); i++) {
 			
-			totalPendAmtBelowThirty=totalPendAmtBelowThirty.add(result.get(i).getPendAmtBelowThirty());
-			totalPendAmtBetThirtyToSixty=totalPendAmtBetThirtyToSixty.add(result.get(i).getPendAmtBetThirtyToSixty());
-			totalPendAmtBetSixtyToNinety=totalPendAmtBetSixtyToNinety.add(result.get(i).getPendAmtBetSixtyToNinety());
-			totalPendAmtAboveNinety=totalPendAmtAboveNinety.add(result.get(i).getPendAmtAboveNinety());
-			TotalPendingAmount=TotalPendingAmount.add(result.get(i).getPendingAmount());
+			totalPendAmtBelowThirty=totalPendAmtBelowThirty.add(requireAmount(result.get(i).getPendAmtBelowThirty(), "pendAmtBelowThirty", result.get(i)));
+			totalPendAmtBetThirtyToSixty=totalPendAmtBetThirtyToSixty.add(requireAmount(result.get(i).getPendAmtBetThirtyToSixty(), "pendAmtBetThirtyToSixty", result.get(i)));
+			totalPendAmtBetSixtyToNinety=totalPendAmtBetSixtyToNinety.add(requireAmount(result.get(i).getPendAmtBetSixtyToNinety(), "pendAmtBetSixtyToNinety", result.get(i)));
+			totalPendAmtAboveNinety=totalPendAmtAboveNinety.add(requireAmount(result.get(i).getPendAmtAboveNinety(), "pendAmtAboveNinety", result.get(i)));
+			TotalPendingAmount=TotalPendingAmount.add(requireAmount(result.get(i).getPendingAmount(), "pendingAmount", result.get(i)));
 			totalNoOfBills=totalNoOfBills+result.get(i).getNoOfBills();
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -321,4 +335,41 @@
 		return map;
 	}
 
+	/**
+	 * Returns the amount of one column of a row, failing with a message that names the column and
+	 * the reference person code when the row carries no value for it.
+	 */
+	private BigDecimal requireAmount(BigDecimal amount, String column, ReferencePersonwisePendingBillOutputVM row) {
+		if (amount == null) {
+			throw new IllegalStateException("Pending bill row for reference person code "
+					+ row.getReferencePersonCode() + " has no value for " + column);
+		}
+		return amount;
+	}
+
+	/**
+	 * Fails with a message naming the date the summary query cannot run without.
+	 */
+	private void requireDate(Object date, String key) {
+		if (date == null) {
+			throw new IllegalArgumentException("Pending bill summary needs a value for " + key);
+		}
+	}
+
+	/**
+	 * Converts a present request parameter through the given parser, naming the key when its value
+	 * is null or cannot be converted. The original failure is kept as the cause.
+	 */
+	private <T> T parseDateParam(Map<String, Object> params, String key, Function<String, T> parser) {
+		Object value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Request parameter " + key + " is present but has no value");
+		}
+		try {
+			return parser.apply(value.toString());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Request parameter " + key + " is not a readable date: " + value, e);
+		}
+	}
+
 }
